The banner does not wrap around. When the timer reaches the last item it jumps back to the first, and the pager slides backwards across every page in between. A user swiping forward from the last item, or back from the first, hits an edge and nothing happens. A carousel should feel endless: the last item should lead straight on to the first in both directions, whether the page turns by timer or by swipe.

The dots and the tap callback must still report the item's index in the source list. Wrapping should be on by default, and callers who want the old bounded behaviour should be able to turn it off.

Today the adapter reports exactly `list.size()` pages. The timer runnable computes `(pager.getCurrentItem() + 1) % list.size()`. With three items the sequence is 0, 1, 2, 0. The step from 2 to 0 is a `setCurrentItem(0)` with the default smooth scroll, so the pager animates backwards over page 1 to reach page 0. The "next" item visibly runs the wrong way. A swipe right from page 0 or left from page 2 has nowhere to go, because the pager really has only three pages. The wrap the comment describes happens only in the index arithmetic, not in what the user sees.

The usual cure is to give the pager many more pages than there are items and map each page back to an item. The pager then always moves forward and never meets an edge in normal use. I want that mapping to be the one idea the rest of the class relies on. I plan a small `toItem(position)` that returns `position % list.size()`, or 0 for an empty list. Every place that currently treats a pager position as an item index will go through it: the dots, the view factory and the click callback.

One option is to report `Integer.MAX_VALUE` pages and start somewhere near the middle. That works in practice, but it leaves the far end unguarded in principle. It also puts enormous numbers into the adapter that are awkward to reason about. I prefer a bounded count, `list.size() * COPIES` with `COPIES` at 100. The pager starts in the middle copy and is moved back there whenever it comes to rest in the first or last copy. That makes the ends genuinely unreachable rather than merely far away.

The move back happens in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. I choose idle because jumping mid-drag or mid-fling would yank the page out from under the user's finger or the animation. At idle the pager sits exactly on a page. A `setCurrentItem(middle(toItem(current)), false)` without animation lands on a page that shows the same item, so nothing visibly changes. The test `current < list.size() || current >= list.size() * (COPIES - 1)` covers the first and the last copy.

With three items the count is 300 and the middle copy starts at `middle(0) = 3 * 50 = 150`. The timer takes about 147 turns to reach 297, roughly twelve minutes at five seconds a turn. When it settles there, 297 is at least 3 * 99, so the pager jumps to 150 and shows item 0 again.

For a concrete comparison, take three items with item 2 showing. Under the present lines the timer calls `setCurrentItem(0)` and slides backwards over item 1. Under the new lines the page is, for example, 152. The timer calls `setCurrentItem(153)`, which slides forward, and `toItem(153)` is 0, so the first dot lights. A swipe back from page 150 reaches 149, and `toItem(149)` is 2, so the last item and last dot show instead of a bounce at the edge.

Looping only makes sense with more than one item. With one item the runnable already neither moves nor reposts, and a hundred copies of a single page would only let the user drag the same picture around. So the effective state `looping` is `loop && list.size() > 1`. I compute it once in `startScroll`, before `setAdapter`, because `setAdapter` asks `getCount` straight away.

I keep it as a separate field, not a live check of `loop` and the list, because `getCount` must not change under the pager without a data-set notification. A `setLoop` call between two `startScroll` calls then waits for the next rebuild, as `setSource` already does. `setLoop` returns `T` like `setSource`, so `setSource(...).setLoop(false).startScroll()` chains.

With looping off everything falls back to the present behaviour. `getCount` is `list.size()`, the runnable still uses `% list.size()`, `recenter` returns early, and `toItem(position)` equals `position` because positions stay below the list size. So the bounded mode is exactly what exists now.

The runnable keeps its `list.size() > 1` guard and its repost. Only the target changes: `current + 1` when looping, otherwise the old modulo. After `setAdapter`, a looping banner is placed on `middle(0)` without animation before the dots are rebuilt. `markDot(0)` still runs after the dots exist, so the first dot is lit whichever way the initial selection callback fired. That callback may arrive before the dots are rebuilt, when `indicator` still has the old children or none. This is harmless because `markDot` only walks the children that exist and is called again right after.

`instantiateItem` now works with the item index. It calls `onCreateItemView(toItem(position))` and reports that same index from the click listener. This matters for callers. A subclass such as SimpleImageBanner builds the view for the position it is given, probably by indexing `list`. The home fragments receive the position in their `OnItemClickL` and probably look the item up by it. Passing raw pager positions like 150 would break both. Since the index is computed once per page and captured in the listener, its meaning is unchanged from today: the item's index in `list`. I rename the local view variable to `view` so that `item` can hold that index, and I rewrite the comment, which would otherwise claim the page position is the index.

Several pages can now show the same item, for instance 150 and 153 with three items. This is fine because each page gets a fresh view from `onCreateItemView`, and `destroyItem` simply removes whatever object it was given. The jump back to the middle copy rebuilds the views around the new page. That can mean an image reloading for the neighbours, but the page in view shows the same item before and after. With two items the pages either side of the current one both show the other item, which is exactly what a two-item carousel should do.

The comments have to follow. The file header should say that the pager wraps. The runnable's comment should describe the shown items going 0, 1, 2, 0 while the pager moves forward. The detach comment stays true as it is.

A test should pin down a few things. With looping on and three items, `getCount` is 300 and the pager starts at 150. A timer turn from a page showing item 2 lands on a page showing item 0 and lights the first dot. A page settled at 297 or at 2 is moved to 150 or 152 without changing the shown item. A click on any copy reports the list index. With `setLoop(false)` or a single item, the count equals the list size and the turn from the last item goes to page 0, as today.

@@ -3,7 +3,9 @@
  * and setSource the items, which show only once startScroll rebuilds the adapter and dots. A
  * main-thread handler runs a runnable every five seconds that advances the page and reposts
  * itself, and a page-change listener recolors the dots on each selection, whether from the timer
- * or a swipe. The timer stops when the view leaves the window.
+ * or a swipe. Unless looping is turned off, the pager holds many copies of the items so it can
+ * wrap forward and back without ever reaching an edge. The timer stops when the view leaves the
+ * window.
  */
 package com.dalrolix.jingjing.banner;
 
@@ -29,6 +31,11 @@
  */
 public abstract class BaseBanner<E, T extends BaseBanner<E, T>> extends RelativeLayout {
     private static final long PERIOD = 5000;
+    /**
+     * How many copies of the items a looping pager holds; it starts in the middle copy and jumps
+     * back there whenever it settles in the first or last copy.
+     */
+    private static final int COPIES = 100;
     private final ViewPager pager;
     private final LinearLayout indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,14 +44,20 @@
      */
     protected List<E> list = new ArrayList<>();
     private OnItemClickL onItemClickL;
+    /** Whether wrapping is wanted; read at the next startScroll. */
+    private boolean loop = true;
+    /** Whether the current adapter wraps: loop was on and there was more than one item. */
+    private boolean looping;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // With one item or none the runnable neither moves nor reposts, so the timer stops;
-            // with 3 items the pages go 0, 1, 2, 0 and on.
+            // with 3 items the shown items go 0, 1, 2, 0 and on. When looping the pager always
+            // moves forward, so the step from the last item to the first slides on like the rest.
             if (list.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % list.size());
+                int current = pager.getCurrentItem();
+                pager.setCurrentItem(looping ? current + 1 : (current + 1) % list.size());
                 handler.postDelayed(this, PERIOD);
             }
         }
@@ -63,7 +76,14 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
+                markDot(toItem(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
             }
         });
     }
@@ -81,6 +101,16 @@
         return (T) this;
     }
 
+    /**
+     * Whether the pages wrap, so the last item leads on to the first and a swipe back from the
+     * first shows the last. On by default; takes effect at the next startScroll.
+     */
+    @SuppressWarnings("unchecked")
+    public T setLoop(boolean loop) {
+        this.loop = loop;
+        return (T) this;
+    }
+
     public void setOnItemClickL(OnItemClickL onItemClickL) {
         this.onItemClickL = onItemClickL;
     }
@@ -89,10 +119,12 @@
     public void startScroll() {
         // Drops a pending turn first so repeated calls don't run two timers at once.
         handler.removeCallbacks(next);
+        // Fixed before the adapter is set, so getCount stays the same for the adapter's lifetime.
+        looping = loop && list.size() > 1;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return looping ? list.size() * COPIES : list.size();
             }
 
             @Override
@@ -101,20 +133,21 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                View item = onCreateItemView(position);
-                item.setOnClickListener(new OnClickListener() {
+            public Object instantiateItem(ViewGroup container, int position) {
+                // With looping on, several pages show the same item; each page is built for, and
+                // reports, the item's index in list rather than its own place in the pager.
+                final int item = toItem(position);
+                View view = onCreateItemView(item);
+                view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickL != null) {
-                            // The position is fixed when the page is built and is the item's index
-                            // in list.
-                            onItemClickL.onItemClick(position);
+                            onItemClickL.onItemClick(item);
                         }
                     }
                 });
-                container.addView(item);
-                return item;
+                container.addView(view);
+                return view;
             }
 
             @Override
@@ -122,6 +155,9 @@
                 container.removeView((View) object);
             }
         });
+        if (looping) {
+            pager.setCurrentItem(middle(0), false);
+        }
         indicator.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             View dot = new View(getContext());
@@ -144,6 +180,30 @@
         }
     }
 
+    /** The index in list of the item shown at the pager position. */
+    private int toItem(int position) {
+        return list.isEmpty() ? 0 : position % list.size();
+    }
+
+    /** The pager position in the middle copy that shows the item at index item. */
+    private int middle(int item) {
+        return list.size() * (COPIES / 2) + item;
+    }
+
+    /**
+     * Moves a looping pager that has settled in the first or last copy back to the same item in
+     * the middle copy, without animation, so neither end is ever reached.
+     */
+    private void recenter() {
+        if (!looping) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current < list.size() || current >= list.size() * (COPIES - 1)) {
+            pager.setCurrentItem(middle(toItem(current)), false);
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: at density 2.75, 6 dp gives 16.5 + 0.5, so 17 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
